When a drill-down report's detail string has no SERVER_CACHE entry, or an empty one, the server-cache flag becomes null instead of keeping its "TRUE" default. Callers that compare the flag then fail. A missing or empty entry should leave the default in place.

At the end of drill-down parsing, the code assigns the result of the SERVER_CACHE lookup straight to reportDetail.ddServerCacheFlag. The field starts at "TRUE", and its doc comment even says the parse replaces that default with "whatever the SERVER_CACHE lookup returns". The lookup goes through XmwUtils.getPropertyFromMap, which probably returns null for an absent key. So a drill-down report whose detail string simply omits SERVER_CACHE ends up with a null flag. The list view calls getServerCacheFlag().equalsIgnoreCase("FALSE") with no null check, so such a report would throw NullPointerException there. A non-drill-down report never runs the parse and keeps "TRUE", so the two paths disagree for no reason.

I could make getServerCacheFlag() substitute "TRUE" on null. But the field is only ever filled in this one spot, so it is cleaner to decide there. I will keep the default unless the lookup yields a real, non-empty value. An empty string gets the same treatment as absence, which matches how this class already handles empty extendedProperty and drilldownDetail. I leave the value untrimmed so that any explicit value still comes through exactly as today.

The field's doc comment and the inline comment both describe the old replace-with-anything behaviour. Both need to state the new rule. Nothing else changes: no other dd* fields, no JSON keys, and no getter signatures. A test should build a drill-down report (isDrilldown "1") whose drilldownDetail has ADAPTER_ID but no SERVER_CACHE, and assert that getServerCacheFlag() is "TRUE". A second case with SERVER_CACHE set to FALSE should give "FALSE".

Example: with a detail string containing only ADAPTER_ID, the flag is null today and "TRUE" afterwards. With SERVER_CACHE set to FALSE, the flag is "FALSE" both before and after. If the ACTION parse throws before reaching this point, the flag still stays "TRUE", as it does today.

@@ -102,8 +102,8 @@
     private String ddActionType = null;
     private String ddActionFormId = null;
     /**
-     * Stays "TRUE" only while drill-down parsing has not run; once it runs, the field takes
-     * whatever the SERVER_CACHE lookup returns.
+     * Defaults to "TRUE"; drill-down parsing replaces it only when the SERVER_CACHE entry is
+     * present and non-empty, so the getter never returns null.
      */
     private String ddServerCacheFlag = "TRUE";
     
@@ -528,8 +528,13 @@
                 "NETWORK_FIELD_FOOTER");
         reportDetail.urlField = XmwUtils.getPropertyFromMap ( ddMap, "URL_FIELD" );
         
-        // Replaces the "TRUE" default with the lookup result, whatever that lookup returns.
-        reportDetail.ddServerCacheFlag = XmwUtils.getPropertyFromMap(ddMap, "SERVER_CACHE");
+        // Replaces the "TRUE" default only with a real value; a missing or empty SERVER_CACHE
+        // entry keeps the default so callers comparing the flag never see null.
+        String serverCacheFlag = XmwUtils.getPropertyFromMap(ddMap, "SERVER_CACHE");
+        if (serverCacheFlag != null && !serverCacheFlag.equals(""))
+        {
+            reportDetail.ddServerCacheFlag = serverCacheFlag;
+        }
 
     }
 
